The helper test only follows a camera request that the user refuses. Nothing checks the other common outcome, where the user grants the permission at the system prompt. That path should run only the granted callback, and only after the rationale's OK, with no follow-up settings dialog.

The existing test builds a FragmentActivity and calls PermissionHelper.onRequest with two callbacks that append "granted" or "denied" to one list. It clicks OK on the rationale, idles the main looper, and reads back the permission request from the shadow activity. It then delivers PERMISSION_DENIED and checks that the list is exactly ["denied"] and that a settings dialog opens the app details page. The success branch of onRequestPermissionsResult is never exercised. A regression there would go unnoticed, for example the helper calling onDenied as well, calling onGranted twice, or showing the settings dialog even after a grant.

I want a second test method with the same setup, so the two outcomes read side by side. I could fold both outcomes into one parameterised test. The denied path, though, goes on to click a settings button and inspect a started intent, and the granted path has nothing like that. Two plain methods match the file's style better. The header comment describes only the refused request and says the test checks that only the denial callback ran. It has to be reworded to cover both paths, or it becomes false.

The granted test also sharpens the ordering claim that the first test only states in a comment. Right after onRequest, while the rationale is showing, the list must still be empty, so no callback fires before the user answers. After OK, the looper is idled and the recorded request is answered with PERMISSION_GRANTED. The list must then equal ["granted"]. To pin down that no settings dialog follows a grant, I keep a reference to the rationale dialog. I then check that ShadowAlertDialog.getLatestAlertDialog() still returns that same instance. assertEquals on the two references does this without a new import.

For example, with a CAMERA request answered with PERMISSION_DENIED, the list ends as ["denied"] and a new dialog is the latest, as today. With the same request answered with PERMISSION_GRANTED, the list should end as ["granted"], and the latest dialog should still be the rationale. Each test sets AppContext to the current application first, because Robolectric creates a new application per test.

@@ -1,9 +1,10 @@
 /*
- * Drives PermissionHelper.onRequest through a refused camera request under Robolectric. The path
+ * Drives PermissionHelper.onRequest through a camera request under Robolectric. The refused path
  * runs through the rationale dialog, the system permission request, the denied result, and then a
- * second dialog that opens the app's settings page. Both callbacks append to one list, so the test
- * can check that only the denial callback ran. The main looper is idled after each click so that
- * posted work has run before the next check reads its effect.
+ * second dialog that opens the app's settings page; the granted path stops after the result. Both
+ * callbacks append to one list, so each test can check that only the expected callback ran. The
+ * main looper is idled after each click so that posted work has run before the next check reads
+ * its effect.
  */
 package com.obmenia.waiverforever.utils;
 
@@ -78,4 +79,28 @@
         // Clicking the button also dismissed the dialog.
         assertFalse(settings.isShowing());
     }
+
+    @Test
+    public void grantAtTheSystemPromptRunsOnlyOnGranted() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+
+        new PermissionHelper().onRequest(activity, () -> outcome.add("granted"), () -> outcome.add("denied"),
+                "Camera is needed to take a photo", Manifest.permission.CAMERA);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // No callback runs while the rationale is still waiting for an answer.
+        assertTrue(outcome.isEmpty());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("granted"), outcome);
+        // No settings dialog follows a grant; the rationale is still the latest dialog.
+        assertEquals(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
